The paginated grid only asks for its next page when one particular item, six places from the end, gets composed. A first page with fewer than six items never asks at all, so the rest of the list stays unreachable. A grid that opens already scrolled past that item does not ask either, and scrolling back up over it can ask twice for the same page. The next page should be requested whenever the user is near the end of the loaded items and more exist, however short the list or however they got there.

The grid decides when to load more from inside the item content. Each composed item compares its own index with `component.items.size - 6`, and only the one that matches, with `hasMoreItems` true, launches an effect that calls `onRequestLoadMore` with the component's id and offset. So what I really want to know, whether the user is near the end, is approximated by whether one specific item happens to be in composition. Those two questions have different answers in several ordinary situations.

The plainest case is a short page. With four items and `hasMoreItems` true, the comparison is against 4 minus 6, which is -2, and no index is ever -2. No request goes out, and scrolling cannot help because there is nothing further to scroll to. The comment beside the check already admits this for fewer than six items. For a grid whose whole job is paging, that is a dead end rather than an acceptable limit.

The second case is starting beyond the trigger. With 20 items the trigger is index 14. If the grid comes back at a saved scroll position where indices 16 to 19 are visible, item 14 need not be composed, so nothing asks for the next page even though the user is at the very bottom. They would have to scroll up until item 14 appears, which nobody would guess.

The third case is the mirror image. A lazy grid disposes items that leave the viewport, and the effect goes with them. On a small screen, reaching the end can push item 14 out at the top, and scrolling back up composes it again and launches the effect again. If the page has not arrived yet, that is a second request with the same id and offset. Keying the effect on `index` guards against recomposition only while the item stays composed.

All three share one cause, so I would rather replace the trigger than patch it. Clamping the index to zero with `maxOf` would fix the short page, but it would leave the restored position and the repeated request as they are. Testing `index >= size - 6` inside the items would cover more positions but would launch up to six effects, each with its own request. The decision belongs to the grid as a whole, not to any item in it.

The grid's own state has the answer: `LazyGridState.layoutInfo` reports the visible items and their indices. I hoist the state with `rememberLazyGridState()`, which is what `LazyVerticalGrid` uses when no state is passed, so scroll saving should behave as before. A small private composable, `LoadMoreEffect`, reads that state next to the grid, and the item content goes back to drawing items and nothing else.

The rule keeps today's distance. The user is near the end when the last visible index is at least the item count minus six. For 20 items that is still 14, so an ordinary scroll loads at about the same moment. One small difference is that the lazy grid may compose items slightly ahead of showing them, so the old trigger can fire a little before item 14 is on screen, while the new rule waits until it is laid out as visible. Five items still follow it, which leaves a reasonable margin.

Running the earlier cases through the new rule: with four items all on screen, the last visible index is 3, the bound is -2, and the request goes out right after the first layout. If the next page brings the list to 12, the bound becomes 6 and the check runs again with the new count. With 20 items restored at 16 to 19, 19 is at least 14 and the request goes out without any scrolling. Moving between 14 and 19 leaves the answer true throughout, so that movement asks only once.

Layout info changes on nearly every scroll frame, so I wrap the comparison in `derivedStateOf`. `LoadMoreEffect` then recomposes only when the yes-or-no answer flips, not for each pixel. I considered a `snapshotFlow` collected inside a long-lived effect, but the derived state does the same work with fewer moving parts, and the effect body stays a single synchronous call that needs no protection against stale callbacks.

There is a timing trap. When a new list arrives, composition runs before the grid has measured it, so the layout info briefly describes the old list. If a list of 40 scrolled to index 30 were replaced by one of 20, comparing 30 with a bound of 14 would wrongly say near the end. I therefore trust the layout only when its `totalItemsCount` equals the current item count, and treat any mismatch as not near the end. The answer is worked out again once the grid has measured.

The effect needs keys that say when a fresh request is justified. The load decision and the item count cover the normal flow. I add the component id, and the id of the last item so that replacing the list with an equally long one also counts as new content. I deliberately leave `offset` out of the keys. I do not know at what point the state holder advances it, and if it moves while a request is still in flight, keying on it could set off a chain of requests. The offset passed is the one current when the effect launches.

I keep one form of repetition on purpose. If the user scrolls away from the end and then returns with the count unchanged, the answer goes false and then true and the request is sent again. Remembering the last requested count would suppress that, but it would also strand the list after a failed load, since nothing here reports failure back to the grid. Whoever handles the callback probably already tolerates an occasional repeat, though that is worth checking.

An empty list still asks for nothing, because there is no visible item to measure from. I leave that alone: fetching a first page is a different responsibility from continuing one. A component with `hasMoreItems` false likewise never calls back. The one thing callers will notice is that short lists can now request a page as soon as the grid is laid out, possibly more than once in a row if successive pages are tiny, with each request following a change in the list.

A Compose UI test should pin this down with a recording callback. Four items with more available should give one request carrying the component's id and offset, and the same four with `hasMoreItems` false should give none. Twenty items in a grid that shows only the first few should give none until it is scrolled to the end, then exactly one, with a small scroll back inside the last six adding nothing. Growing the list from 20 to 40 should stay quiet until index 34 becomes visible. Replacing a long, scrolled list with a shorter one should be checked too, since that is where stale layout information would show.

@@ -2,9 +2,10 @@
  * Shows a component's list items in a lazy grid that is fixed to the screen height and sits inside
  * a scrolling page. A nested-scroll connection lets the page scroll state take upward drags before
  * the grid does. Each item is drawn by ItemComponentFactory under a key made from its id and
- * position. When an item near the end is composed, the grid asks for the next page with the
- * component's id and offset. The data type sets both the column count and the item size: artists
- * get three columns and extra-small items.
+ * position. LoadMoreEffect watches the grid's layout and asks for the next page, with the
+ * component's id and offset, once the last visible item is close to the end of the loaded items.
+ * The data type sets both the column count and the item size: artists get three columns and
+ * extra-small items.
  */
 package com.solrino.presentation.ui.designsystem.components.grid
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +75,16 @@
         }
     }
 
+    // Held here rather than left to the grid's default, so that LoadMoreEffect can read which
+    // items are on screen.
+    val gridState = rememberLazyGridState()
+
+    LoadMoreEffect(
+        gridState = gridState,
+        component = component,
+        onRequestLoadMore = onRequestLoadMore,
+    )
+
     // Fixing the height to screenHeight gives the lazy grid a finite height that fillMaxHeight can
     // fill, even though the page around it scrolls.
     Column(
@@ -81,6 +96,7 @@
         LazyVerticalGrid(
             columns =
                 GridCells.Fixed(getNumberOfGridColumns(component.dataType)),
+            state = gridState,
             modifier =
                 Modifier
                     .fillMaxHeight()
@@ -106,31 +122,71 @@
                 key = { index, item ->
                     "${getItemId(item)}_$index"
                 },
-            ) { index, item ->
+            ) { _, item ->
                 ItemComponentFactory(
                     item = item,
                     size = getItemSize(component.dataType, component.itemsSize),
                     onAction = onAction,
                 )
-
-                // Handle pagination - trigger when the item six places from the end is composed
-                // This ensures loading starts well before the user reaches the end
-                if (index == component.items.size - 6) {
-                    // With 20 items this fires when index 14 is composed. With fewer than six
-                    // items, size minus six is negative, so no index matches and no request is
-                    // made here.
-                    if (component.hasMoreItems) {
-                        // Keying on index stops the request from relaunching on recomposition
-                        // while this item stays composed. Once more items arrive, the trigger
-                        // moves to the new size minus six.
-                        LaunchedEffect(index) {
-                            onRequestLoadMore(component.id, component.offset)
-                        }
-                    }
-                }
             }
         }
     }
+}
+
+/**
+ * The next page is requested once the last visible item is one of this many final items, so that
+ * loading starts before the user reaches the end.
+ */
+private const val LOAD_MORE_THRESHOLD = 6
+
+/**
+ * Requests the next page when the grid is near the end of its items and the component has more.
+ * A list too short to fill the grid counts as near the end as soon as it is laid out.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    component: PaginatedGridComponentViewData,
+    onRequestLoadMore: (
+        componentId: String,
+        offset: Int,
+    ) -> Unit,
+) {
+    val itemCount = component.items.size
+    val lastItemId = component.items.lastOrNull()?.let { getItemId(it) }
+
+    // The layout changes on almost every scroll frame; deriving the answer means this only
+    // recomposes when it flips.
+    val isNearEnd by remember(gridState, itemCount) {
+        derivedStateOf { isGridNearEnd(gridState, itemCount) }
+    }
+    val shouldLoadMore = isNearEnd && component.hasMoreItems
+
+    // A new count or last item means the list has changed, so a grid that is still near the end
+    // asks again. The offset is left out of the keys: a change to it alone must not send another
+    // request.
+    LaunchedEffect(component.id, itemCount, lastItemId, shouldLoadMore) {
+        if (shouldLoadMore) {
+            onRequestLoadMore(component.id, component.offset)
+        }
+    }
+}
+
+/**
+ * With 20 items this is true from last visible index 14 onwards. It is false while nothing is
+ * visible, which includes an empty list.
+ */
+private fun isGridNearEnd(
+    gridState: LazyGridState,
+    itemCount: Int,
+): Boolean {
+    val layoutInfo = gridState.layoutInfo
+    // Right after the list changes, the layout still describes the previous one until the grid
+    // is measured again.
+    if (layoutInfo.totalItemsCount != itemCount) return false
+
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD
 }
 
 /**
